Cart feed headers are told apart only by class, so two headers that sit above different sections of one feed count as the same item, and the change from one to the other is reported as a mere title change. Let a caller say which section a header heads. Headers of different sections should be separate items, never equal and never reduced to a title change, while a new title within one section is still reported as today. The section should be readable from the header and appear in its text form. Headers built from a title alone must behave exactly as now.

The state has one piece of data, the title, and `isOfType` does not look even at that: it answers true for any other `CartFeedHeaderUIState`. The comment there says so and contrasts it with `ShopTitleUIState.isOfType`, which also compares shop ids. For a feed with a single header this is right, because a new title is then new content for the same item. It stops being right once a feed has two headers, since nothing in the state says which part of the feed a header belongs to.

`reduce` follows the same rule. Its only test is the `instanceof` check, and any header that passes gets a diff on the title, flagged with `CartFeedHeaderAction`. I expect the list diffing code to ask `isOfType` whether two entries are the same item, then `isEqualTo` whether the content matches, and then `reduce` for a partial update. That order is an inference from the method names, and I should check it against the feed library, but the answers given here are wrong for two sections whatever the order is.

Take a header titled "Saved items" compared with one titled "You may also like", each above its own section. Today `isOfType` gives true and `reduce` returns changed fields for the title, so one header is treated as the other one renamed. If both sections happen to have the same title it is worse: `isEqualTo` goes through `equals`, which looks only at the titles, so the two headers are fully interchangeable. What is missing is an identity that is separate from the text.

The tempting shortcut is to compare titles in `isOfType`. I reject it because the title is the content that changes. If it were also the identity, a header could never be the same item with a new title, and the title change in `reduce` would have nothing left to report. `ProductFeedHeaderViewHolder` listens for exactly that action through `ifChanged` and resets its text, so that path has to survive. A position in the feed is no better, as it moves when sections above appear or go away. An explicit key from the caller, playing the part that the shop id plays for shop titles, is the honest choice.

So the state gains a nullable `sectionKey`, set through a second constructor that takes title and key. The one-argument constructor stays and passes null for the key. That matters because the recommend feed builds its header with `new CartFeedHeaderUIState(string)`, and that call must keep compiling and keep its behaviour. Two headers without a key compare null with null through `Intrinsics.areEqual`, which is true, so they are still the same item whatever their titles are. I make the key a plain string and not an enum, since this class has no business knowing the list of sections.

`isOfType` then requires both the class and an equal key, and `reduce` uses `isOfType` as its condition. I prefer that to repeating the key comparison, because the two answers must not drift apart: a partial update makes sense only for the same item. For headers of two sections `reduce` now returns null, the same answer it already gives for a foreign state. Inside the branch nothing changes. The key needs no action of its own either, because once the branch is entered both keys are known to be equal.

With keys "saved" and "similar" on the two example headers, `isOfType` gives false and `reduce` gives null. With "saved" on both, and the titles "Saved items" and "Saved for later", `isOfType` gives true, `isEqualTo` gives false and `reduce` builds the title diff as before. A keyed header against one without a key is a different item, so a feed that starts to pass keys would replace its header once when old and new states meet, which I accept.

Equality has to take in the key as well, otherwise two sections with the same title would be equal and yet not of the same type. `hashCode` must follow `equals`, and I want the value for a header without a key to stay what it is. Multiplying the key's hash by 31 and adding the title's hash does this: title "A" with no key gives 65 both today and afterwards, while title "A" with key "B" gives 31 times 66 plus 65, which is 2111. A null title still contributes 0.

The text form shows the key only when there is one. A header with title "A" and no key still prints `CartFeedHeaderUIState(title=A)`, and with key "B" it prints `CartFeedHeaderUIState(title=A, sectionKey=B)`. The comments at the top of the class, in `isEqualTo` and in `isOfType` all describe a state that rests on the title alone, so they have to be put right together with the behaviour. I do not treat an empty key specially; it is simply a key that differs from null and from every other one.

Tests should pin both halves. For headers built from a title alone: same type with different titles, a title change from `reduce`, and an unchanged hash and text. For keyed headers: the same title under two keys is neither equal nor of the same type and reduces to null, while the same key with two titles still yields the title change. One mixed case, keyed against unkeyed, should be checked in both directions. No caller passes a key through this change alone, so each feed that holds several headers still has to choose stable keys of its own.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for a cart feed header that carries a single title, which may be null.
- * Equality, hashing and isEqualTo all rest on the title. isOfType accepts any header, so two
- * headers with different titles count as the same kind of item, and reduce reports a title change
- * under CartFeedHeaderAction.
+ * Immutable UI state for a cart feed header that carries a title and the key of the feed section
+ * it heads. Either may be null; a header built from a title alone has no section key.
+ * Equality, hashing and isEqualTo rest on both. isOfType ignores the title and compares section
+ * keys, so a header whose title changes stays the same item, while headers of two sections are
+ * separate items. reduce reports a title change under CartFeedHeaderAction, and only between
+ * headers of the same section.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -16,10 +18,13 @@
 
 public final class CartFeedHeaderUIState extends ComposedUIState {
     private final String title;
+    private final String sectionKey;
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
-        if (customUIState instanceof CartFeedHeaderUIState) {
+        // A partial update only makes sense for the same item, so this follows isOfType. The
+        // section key needs no action of its own: it is equal on both sides in this branch.
+        if (this.isOfType(customUIState)) {
             StateDiffBuilder diff = StateDiffs.diffOf(this, customUIState);
             diff.addFieldByProperty(new ViewHolderBase[]{CartFeedHeaderUIState.CartFeedHeaderAction.INSTANCE}, TitleGetter.INSTANCE);
             return diff.getChangedFields();
@@ -30,24 +35,48 @@
 
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
-        // Delegates to equals below, so two headers match exactly when their titles are equal or
-        // both null.
+        // Delegates to equals below, so two headers match exactly when their titles and their
+        // section keys are equal, where null equals null.
         return Intrinsics.areEqual(this, customUIState);
     }
 
     @Override
     public boolean isOfType(CustomUIState customUIState) {
-        // Ignores the title, unlike ShopTitleUIState.isOfType, which also compares shop ids.
-        return customUIState instanceof CartFeedHeaderUIState;
+        // Ignores the title, which is content. The section key is the identity, much as the shop
+        // id is in ShopTitleUIState.isOfType. Headers without a key all count as the same item.
+        if (customUIState instanceof CartFeedHeaderUIState) {
+            CartFeedHeaderUIState state = (CartFeedHeaderUIState)customUIState;
+            return Intrinsics.areEqual(this.sectionKey, state.sectionKey);
+        } else {
+            return false;
+        }
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Key of the feed section this header heads, or null if it was built from a title alone.
+     */
+    public final String getSectionKey() {
+        return this.sectionKey;
+    }
+
+    /**
+     * Header without a section key, for feeds that hold a single header.
+     */
     public CartFeedHeaderUIState(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Header of one section among several. The key must stay the same while the title changes.
+     */
+    public CartFeedHeaderUIState(String title, String sectionKey) {
         super();
         this.title = title;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -55,7 +84,8 @@
         if (this != other) {
             if (other instanceof CartFeedHeaderUIState) {
                 CartFeedHeaderUIState state = (CartFeedHeaderUIState)other;
-                if (Intrinsics.areEqual(this.title, state.title)) {
+                if (Intrinsics.areEqual(this.title, state.title)
+                        && Intrinsics.areEqual(this.sectionKey, state.sectionKey)) {
                     return true;
                 }
             }
@@ -69,13 +99,20 @@
     @Override
     public int hashCode() {
         String text = this.title;
-        // A null title hashes to 0, which agrees with equals treating two null titles as equal.
-        return text != null ? text.hashCode() : 0;
+        String key = this.sectionKey;
+        // A null title or key hashes to 0, which agrees with equals treating two nulls as equal.
+        // Without a key the result is the hash of the title alone.
+        int keyHash = key != null ? key.hashCode() : 0;
+        return 31 * keyHash + (text != null ? text.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "CartFeedHeaderUIState(title=" + this.title + ")";
+        if (this.sectionKey == null) {
+            return "CartFeedHeaderUIState(title=" + this.title + ")";
+        }
+
+        return "CartFeedHeaderUIState(title=" + this.title + ", sectionKey=" + this.sectionKey + ")";
     }
 
     public static final class CartFeedHeaderAction extends ViewHolderBase {
